When a test's expected toast never appears, the failure only repeats the expected text and does not say what the screen showed instead. When setting up a user silently fails, the test later breaks at log-in with no hint of the cause. Both failures should state the actual cause.

The toast helper hands the expected text to Host.waitFor as its label and waits for ShadowToast.getTextOfLatestToast() to match. If the wait runs out, all the failure can report is that label, which is the text that was wanted. It cannot say whether a different toast was shown, such as a password-length message where a code-length one was expected, or whether no toast appeared at all. Those two cases point to very different bugs. For example, if the screen shows "请输入合法手机号" but the test expects "请输入合法手机号码", the failure today carries only the second string. After the change it also says that the latest toast was the first one.

newUser calls Register.registerfromphone and throws away the reply. Elsewhere the file relies on that call returning the phone on success. If the stand-in refuses the registration, nothing notices. The test then logs in with an account that does not exist, and it fails inside hub() or on the token check, far from the real cause.

For the toast, I wrap the wait and catch both Exception and AssertionError. I do not know which one Host.waitFor uses for a timeout, and I do not want to depend on it. I then read the latest toast at that moment and throw an AssertionError that names the expected text and the actual toast, or says that no toast was shown. I pass the original failure along as the cause, so its details are kept. A successful wait behaves exactly as it does now. For newUser, the reply goes straight into an assertEquals with a message naming the phone. This matches how the other tests already check registerfromphone, and I do not need to assume its declared return type.

No existing check gets looser. The toast helper still fails whenever the text never matches, only with a clearer message, and newUser only gains a check. The comment on the toast helper has to say what the failure now reports.

@@ -263,7 +263,10 @@
 		String phone = phone();
 		// A code is requested first so that code() has one to wait for.
 		SendSMS.sms_valid(phone, "0");
-		Register.registerfromphone(phone, password, code(phone, null));
+		// The reply is the phone on success; checking it here stops a refused registration from
+		// surfacing later as a puzzling log-in failure.
+		assertEquals("registering " + phone + " for the test", phone,
+				Register.registerfromphone(phone, password, code(phone, null)));
 		return phone;
 	}
 
@@ -307,8 +310,15 @@
 	}
 
 	private static void toast(String text) throws Exception {
-		// Waits until the most recent toast has exactly this text.
-		Host.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits until the most recent toast has exactly this text; if it never does, the failure
+		// names the toast that was shown instead, or says that none was.
+		try {
+			Host.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected the toast \"" + text + "\" but "
+					+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+		}
 	}
 
 	private static void type(Activity activity, int id, String text) {
